Every time a receive row is bound, even when the recycled row already shows the same item, the adapter rebuilds that row's whole nested list of days and orders. This makes scrolling and repeated layout passes slow. Rows that already show the right day list should keep their nested views.

In getView, once the balance section is visible, the code reads itemBean.getData() and, unless the list is empty, always builds a new CycleOrderAdapter2 for it. Then it calls holder.orderList.setAdapter. That adapter nests each day's orders through ServiceOrderAdapter, so every bind inflates and fills two more adapter levels. ListView calls getView for the same position often: on layout passes, on notifyDataSetChanged, and when a row scrolls back in with its old convertView. Most of those calls hand the row the very list it already shows, and all of the nested work is thrown away and done again.

The cheapest safe test is identity. I record on the order list which day list it was last bound to, and rebuild only when the current data is a different object. I do not add a field to the holder, because it is its own class, defined in another file. Its plain tag is also off limits, since the row view's tag already carries the holder. So I use a keyed tag on holder.orderList, with R.id.aunt_received_orders_listview as the key. That is a real resource id, so it cannot clash with any plain tag that LinearLayoutForListView might use itself, though that class probably uses none. A cache map in the adapter would also work, but it would hold views beyond their rows' lifetime.

The empty-list branch calls removeAllViews, so there it must also clear the recorded list. Otherwise a later bind with that same list would wrongly skip the rebuild and leave the row empty. The hidden-balance branch leaves the nested views and the tag untouched. When that row later shows the same list again, its views are still correct. The remaining risk is a day list mutated in place under the same reference. Probably the activity replaces whole lists when it reloads, but that still has to be checked. A test should bind a row to list LA twice and assert the adapter is not replaced. It should then bind the row to a different list LB and assert it is rebuilt.

For example, binding an item with balance "120" and list LA to a fresh row builds the nested adapter and tags LA. Binding the same item to that row again today builds a second adapter. After the change it does nothing further. Binding an item with list LB then rebuilds and tags LB.

@@ -98,10 +98,17 @@
 			// recycled row shows no other item's orders.
 			if (data == null || data.size() <= 0) {
 				holder.orderList.removeAllViews();
+				holder.orderList.setTag(R.id.aunt_received_orders_listview, null);
 				return convertView;
 			}
-			CycleOrderAdapter2 adapter = new CycleOrderAdapter2(context, data);
-			holder.orderList.setAdapter(adapter);
+			// The nested day and order views are rebuilt only when the row is bound to a
+			// different day list than the one it already shows, so binding a row again with
+			// the same item does not inflate the whole nested tree once more.
+			if (holder.orderList.getTag(R.id.aunt_received_orders_listview) != data) {
+				CycleOrderAdapter2 adapter = new CycleOrderAdapter2(context, data);
+				holder.orderList.setAdapter(adapter);
+				holder.orderList.setTag(R.id.aunt_received_orders_listview, data);
+			}
 		}
 		return convertView;
 	}
